Resuming a stopped device code login treats the old code as if it had just been issued. The polling window starts again at full length, so the user can be shown a code that is about to expire or already has. Slow-down penalties are forgotten, and the first poll waits a full interval even if the user approved the code in the meantime.

A resumed code should keep its real age and its current polling interval. It should be checked as soon as the server's interval allows, and be replaced when too little lifetime remains. Login with a fresh code should behave as it does today.

The weak point is what survives stop(). That function cancels the job and deliberately keeps the state, so that run can pick up an Active code again. What it keeps is only the DeviceCodeFlowInfo inside the state, and that object describes the code as the server issued it. Nothing records when the code arrived, when it was last polled or how far the interval has grown.

pollUntilResultOrExpiry then works from the issued values alone. It computes maxDuration as expiresInSeconds minus MIN_DEVICE_CODE_REMAINING and sets currentInterval to pollingIntervalSeconds. For a code that has just been received, both are right. For a resumed code, the window is too long by exactly the age of the code, and any penalty from SlowDown is lost.

Take a code with a lifetime of 900 s and an interval of 5 s, last polled at 600 s, then stopped and started again at 650 s. The present lines give a window of 780 s, which would end 1430 s after the code was issued, although the code dies at 900 s. The two-minute buffer no longer protects anything, and only the ExpiredToken reply moves the flow on. Until then the user may be typing a code that is about to stop working.

With the new lines the same code has a window of 900 - 120 - 650 = 130 s, so it is replaced at 780 s, as it would be without the interruption. Its first poll also happens at once, because 50 s have passed since the last one and the interval is only 5 s. Today that first poll comes 5 s after the restart.

The cure is to keep the timing next to the code. I add a small private class, TrackedCode, that holds the info, the mark of when it was received, the mark of the last poll and the current interval. The manager keeps one in activeCode, and a helper called activate creates it and publishes the Active state together, so the two cannot drift apart. Putting a timestamp into DeviceCodeFlowInfo or DeviceCodeState would also work, but both are visible to other code through state, and how the code is polled is this class's own business.

Simply shortening the window has a trap. Suppose the same code is resumed at 850 s. The window is then -70 s, and a plain withTimeoutOrNull would give up before a single poll. The user may have approved the code while polling was stopped, and it is still valid for 50 s, so replacing it unchecked would throw that approval away. The present lines do find it, after one interval, and I do not want to lose that.

So a resumed code that has not expired always gets a short window of its own: the time until its next allowed poll plus RESUME_CHECK_WINDOW, which is 10 s. At 850 s this gives a window of 10 s with an immediate poll. If the reply is still AuthorizationPending when the window ends, the code goes through the ordinary Refreshing step. The 10 s leave room for a slow reply and, at a 5 s interval, for a second try. A much longer window would keep a nearly dead code on display.

If the code is resumed at 1000 s, its age exceeds its lifetime and that exception does not apply. The window is -220 s, the timeout block returns at once, and a new code is requested without a pointless poll. Today the dead code stays on display for 5 s before the server is even asked about it.

The interval has to live in TrackedCode for a related reason. After two SlowDown replies a 5 s interval has become 15 s, but a resume today goes back to 5 s and invites the same replies again. With the interval stored on the code, the penalty lasts as long as the code does. A new code still starts from its own server interval, because activate builds a new TrackedCode for it. I set the last-poll mark just before the request is sent, so a poll that is cancelled halfway still counts towards the wait.

For a fresh code I keep the plain wait of one full interval instead of deriving it from the marks. The result is the same in practice, and the existing timing does not then depend on two clocks agreeing to the millisecond. Only the first wait of a resumed code uses timeUntilNextPoll, which is never below zero. Every later wait in the loop is code.interval, read after the reply so that a new penalty applies straight away.

run recognises a resumed code by identity: deviceCode === existingDeviceCode holds only on the first pass, since each refresh produces a new object. The rule that only an Active state is resumed stays. If a run is cancelled while Loading or Refreshing, activeCode may still point to an older code, but the check on the state rejects it and a fresh code is requested. reset() clears activeCode as well, so nothing of the discarded code is kept.

The clock is TimeSource.Monotonic, so changes to the wall clock cannot lengthen or shorten a window. I take the mark when the response arrives, which is slightly later than the server's own issue time, and the two-minute buffer easily covers that gap. On some devices a monotonic clock may pause during deep sleep, in which case the age comes out too low. The ExpiredToken branch remains as the backstop for that. The fields are volatile because the run that wrote them and the run that resumes may be on different threads.

I make timeSource an internal property for tests instead of a constructor parameter. The service module builds this class itself, and a parameter after the lambda could break that call if it passes the lambda in trailing position. LoginViewModel and LoginCoordinator both go through start, reset and state, and none of those signatures change. What an observer of state can notice is that, after a resume, Success or Refreshing arrives earlier than before.

Tests should drive timeSource and the coroutine scheduler from the same virtual time. With a 900 s code and a 5 s interval, they should pin a resume at 650 s that refreshes at 780 s, a resume at 850 s that finds an approval on its first poll, and a resume at 1000 s that requests a new code without polling the old one. One more should send two SlowDown replies, stop, resume at once and see that the next poll waits for the rest of 15 s. A fresh code should still get its first poll after 5 s and be replaced after 780 s.

@@ -14,6 +14,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -31,6 +33,15 @@
 ) {
     private var job: Job? = null
 
+    // The code behind the latest Active state, with its timing. It outlives stop() so that a
+    // resumed code is measured from when it was received, not from when the flow starts again.
+    @Volatile
+    private var activeCode: TrackedCode? = null
+
+    // Replaceable so that tests can age a code without waiting.
+    @VisibleForTesting
+    internal var timeSource: TimeSource = TimeSource.Monotonic
+
     private val _state = MutableStateFlow<DeviceCodeState>(DeviceCodeState.Init)
     val state: StateFlow<DeviceCodeState> = _state.asStateFlow()
 
@@ -79,8 +90,9 @@
     fun stop() {
         log.d { "Stopping device code manager" }
         job?.cancel()
-        // Clearing the job lets start launch again. The state is kept on purpose so run can resume
-        // an Active code.
+        // Clearing the job lets start launch again. The state and the tracked code are kept on
+        // purpose so run can resume an Active code with its remaining lifetime and its current
+        // polling interval.
         job = null
     }
 
@@ -88,25 +100,23 @@
         stop()
         // Returning to Init is the only way out of a terminal state, and it also discards any code
         // that would otherwise be resumed.
+        activeCode = null
         _state.value = DeviceCodeState.Init
     }
 
     @VisibleForTesting
     internal suspend fun run(pairingCode: String?) {
-        // Reuse existing code if present
-        val currentActive = _state.value as? DeviceCodeState.Active
-        val existingDeviceCode = currentActive?.info
-
-        // Only an Active state is resumed. Loading or Refreshing left behind by a cancelled run
-        // fail the cast, so a fresh code is requested.
+        // Reuse existing code if present. Only an Active state is resumed. Loading or Refreshing
+        // left behind by a cancelled run fail the check, so a fresh code is requested.
+        val existingDeviceCode = activeCode?.takeIf { _state.value is DeviceCodeState.Active }
+
         val firstDeviceCode = if (existingDeviceCode != null) {
             log.d { "Resuming with existing device code" }
             existingDeviceCode
         } else {
             log.d { "Loading first device code" }
             _state.value = DeviceCodeState.Loading
-            val firstCode = requestWithRetry(pairingCode)
-            _state.value = DeviceCodeState.Active(firstCode)
+            val firstCode = activate(requestWithRetry(pairingCode))
             log.d { "Loaded first device code" }
             firstCode
         }
@@ -114,20 +124,33 @@
         var deviceCode = firstDeviceCode
         while (true) {
             // Returns true when a terminal state is reached (tokens received or login error)
-            val shouldStop = pollUntilResultOrExpiry(deviceCode)
+            val shouldStop = pollUntilResultOrExpiry(
+                code = deviceCode,
+                // Holds on the first pass only, because every refresh creates a new object.
+                resumed = deviceCode === existingDeviceCode,
+            )
             if (shouldStop) {
                 break
             }
             // If shouldStop is false, our device code expired before we got a result,
             // we'll request a new code and continue polling.
-            _state.value = DeviceCodeState.Refreshing(deviceCode)
+            _state.value = DeviceCodeState.Refreshing(deviceCode.info)
             val nextDeviceCode = requestWithRetry(pairingCode)
             log.d { "Device code received: ${nextDeviceCode.userCode}" }
-            deviceCode = nextDeviceCode
-            _state.value = DeviceCodeState.Active(deviceCode)
+            deviceCode = activate(nextDeviceCode)
         }
 
         log.d { "Ended device code refresher" }
+    }
+
+    /**
+     * Starts tracking a code that has just been received and publishes it as Active.
+     */
+    private fun activate(info: DeviceCodeFlowInfo): TrackedCode {
+        val code = TrackedCode(info, receivedAt = timeSource.markNow())
+        activeCode = code
+        _state.value = DeviceCodeState.Active(info)
+        return code
     }
 
     private suspend fun requestWithRetry(pairingCode: String?): DeviceCodeFlowInfo =
@@ -149,22 +172,22 @@
      * @return true if polling exited because a terminal state was reached.
      *         false if the device code expired and a refresh is needed.
      */
-    private suspend fun pollUntilResultOrExpiry(info: DeviceCodeFlowInfo): Boolean {
-        // This is the polling window. For example, a 900 s code gives 900 - 120 = 780 s. A code
-        // lasting 120 s or less gives a non-positive window, so the block returns null at once and
-        // a new code is requested.
-        val maxDuration = info.expiresInSeconds.seconds - MIN_DEVICE_CODE_REMAINING
-        // Each new code starts again from its own server interval, so SlowDown penalties never
-        // carry over between codes.
-        var currentInterval = info.pollingIntervalSeconds.seconds
+    private suspend fun pollUntilResultOrExpiry(code: TrackedCode, resumed: Boolean): Boolean {
+        // With a non-positive window the block returns null at once and a new code is requested.
+        val maxDuration = code.pollingWindow(resumed)
+        // A resumed code only waits out the rest of its interval, because the user may have
+        // approved it while polling was stopped.
+        var nextDelay = if (resumed) code.timeUntilNextPoll() else code.interval
         var reachedTerminalState = false
 
         val completed = withTimeoutOrNull(maxDuration) {
             while (true) {
-                // The delay comes before the poll, so the first poll happens one full interval
-                // after the code is issued.
-                delay(currentInterval)
-                when (val result = auth0Client.pollForToken(info.deviceCode)) {
+                // The delay comes before the poll, so the first poll of a new code happens one
+                // full interval after the code is issued.
+                delay(nextDelay)
+                // Marked before the request, so a poll cancelled by stop() still counts.
+                code.lastPollAt = timeSource.markNow()
+                when (val result = auth0Client.pollForToken(code.info.deviceCode)) {
                     is TokenSuccess -> {
                         log.d { "Token received" }
                         _state.value = DeviceCodeState.Success(result.response)
@@ -174,9 +197,10 @@
                     is AuthorizationPending -> { /* keep waiting */ }
                     is SlowDown -> {
                         // Penalties accumulate. For example, an interval of 5 s becomes 10 s, then
-                        // 15 s, over two SlowDown replies.
-                        currentInterval += SLOW_DOWN_PENALTY
-                        log.d { "Slowing down, interval=$currentInterval" }
+                        // 15 s, over two SlowDown replies. They are stored with the code, so they
+                        // still apply when it is resumed.
+                        code.interval += SLOW_DOWN_PENALTY
+                        log.d { "Slowing down, interval=${code.interval}" }
                     }
                     is ExpiredToken -> {
                         // Polling normally stops before the code expires; request a new code
@@ -197,6 +221,8 @@
                         return@withTimeoutOrNull
                     }
                 }
+                // Read after the reply so that a new SlowDown penalty applies to the next wait.
+                nextDelay = code.interval
             }
         }
 
@@ -210,6 +236,46 @@
         // The flag, not completed, decides the result, because the ExpiredToken and terminal
         // branches both return Unit.
         return reachedTerminalState
+    }
+
+    /**
+     * A device code together with what must survive stop() for the code to be resumed correctly:
+     * when it was received, when it was last polled, and its current polling interval.
+     */
+    private class TrackedCode(
+        val info: DeviceCodeFlowInfo,
+        private val receivedAt: TimeMark,
+    ) {
+        // Each new code starts again from its own server interval, so SlowDown penalties never
+        // carry over between codes.
+        @Volatile
+        var interval: Duration = info.pollingIntervalSeconds.seconds
+
+        // Until the first poll, the interval counts from when the code was received.
+        @Volatile
+        var lastPollAt: TimeMark = receivedAt
+
+        fun timeUntilNextPoll(): Duration =
+            (interval - lastPollAt.elapsedNow()).coerceAtLeast(Duration.ZERO)
+
+        /**
+         * How long the code may still be polled. The result is zero or negative if the code should
+         * be replaced at once.
+         */
+        fun pollingWindow(resumed: Boolean): Duration {
+            val lifetime = info.expiresInSeconds.seconds
+            val age = receivedAt.elapsedNow()
+            // For example, a 900 s code gives 900 - 120 = 780 s when it is new, and 130 s when it
+            // is resumed at an age of 650 s. A code lasting 120 s or less never gets a positive
+            // window here.
+            val window = lifetime - MIN_DEVICE_CODE_REMAINING - age
+            if (!resumed || age >= lifetime) {
+                return window
+            }
+            // A resumed code inside the safety buffer is still valid and may have been approved in
+            // the meantime, so leave enough time to check it before it is replaced.
+            return maxOf(window, timeUntilNextPoll() + RESUME_CHECK_WINDOW)
+        }
     }
 
     companion object {
@@ -219,6 +285,8 @@
         // Safety buffer so polling stops before the device code expires
         internal val MIN_DEVICE_CODE_REMAINING = 2.minutes
         internal val SLOW_DOWN_PENALTY = 5.seconds
+        // Minimum time a resumed, unexpired code is polled for once its next poll is due
+        internal val RESUME_CHECK_WINDOW = 10.seconds
 
         private val log = logging()
     }
